Times are only understood today when they carry seconds, and combined date-times only when a space separates the two halves. `Utils.getLocalTime("14:30")` and `Utils.getLocalDateTime("2021-03-05T14:30:00")` both return null, so a usable event time or post date is treated as if it were missing.

Both helpers should accept a time without seconds and read the seconds as zero. `getLocalDateTime` should also accept the ISO "T" between date and time. Strings that parse today must keep giving the same value, and text that is really malformed, or that carries a zone or offset, must still give null.

`getLocalTime` builds its formatter from the fixed pattern `HH:mm:ss`, and `getLocalDateTime` builds its own from `yyyy-MM-dd HH:mm:ss`. Both patterns make seconds mandatory, and the second also allows only one space between date and time. Anything else raises a `DateTimeParseException`, which the functions catch, and the existing comments say that the outcome is null. So "14:30" is rejected for its form, although its meaning is perfectly clear.

This matters because of who calls these helpers. The events repository passes an event's time to `getLocalTime`, and the REST client passes a post's date to `getLocalDateTime`. In both places null is also what results when the field is absent, so later code probably cannot tell an unusual format from a missing value. Accepting the two common variants is more useful than asking each caller to normalise its strings first.

For the seconds, an optional section in the pattern is enough: `HH:mm[:ss]`. When the section does not match, the formatter carries on without it, and resolving a time from only hour and minute gives zero seconds. "14:30" goes from null to 14:30:00, while "14:30:15" gives 14:30:15 under both patterns. The section is all or nothing, so "14:30:" and "14:30:5" leave unparsed text behind and still raise the exception that the function already catches.

The separator needs more care. I could write both separators as optional sections in one pattern, for example `[ ]['T']`, but that also accepts a string with no separator at all, or with a space followed by a "T". Those are malformed and should keep failing. Trying one formatter, catching the exception and trying another would be strict enough, but it makes an exception part of the normal path for every ISO string. Looking for a "T" in the input and choosing the pattern from that is simpler. Neither the numeric fields nor the space form contains that letter, so no string that parses today can land on the wrong pattern.

With that choice, "2021-03-05 14:30:00" still uses the space pattern and gives 14:30 on 5 March 2021, as it does now. "2021-03-05T14:30:00" goes from null to that same value, and so does "2021-03-05T14:30". A stray "T" elsewhere in the text selects the ISO pattern and then fails to match, which ends in the same catch block as before. A lowercase "t" is not treated as a separator and stays rejected.

I deliberately stop short of offsets and zones. "2021-03-05T14:30:00Z" has a trailing character that neither pattern consumes, so it stays null. A `LocalDateTime` has no place for the offset, and dropping it silently could show a time that is hours wrong. Fractional seconds also remain unsupported. Converting to the device's zone would be a separate decision about what these values mean.

I want the time part written only once, so that the two helpers cannot drift apart on what counts as a valid time. A private constant next to the character pools can hold it, and the two date-time patterns can be composed from it, since Kotlin allows one constant string to be interpolated into another. The names and signatures of both functions stay as they are, so callers need no change. The comments that say seconds are required and that a "T" fails become false, so they have to be rewritten, and the overview at the top of the file can mention the shared time pattern.

A test should pin the accepted forms to exact values: with and without seconds for `getLocalTime`, and all four combinations of separator and seconds for `getLocalDateTime`. It should also pin the null results for "14:30:", "14:30:5", a date and time with no separator, a space followed by "T", and a trailing "Z". Whether any screen relies on null for times without seconds still has to be checked, because such events now carry a real time.

@@ -4,7 +4,8 @@
  * chain together: getGeofencesList turns PushLocation records into Geofence objects,
  * getGeofencingRequest wraps them in one request, and getGeofencePendingIntent supplies the
  * broadcast aimed at GeofenceBroadcastReceiver. setupDefaultWebViewSettings builds on
- * getWebViewUserAgentString. The only shared values are the immutable character pools and
+ * getWebViewUserAgentString. getLocalTime and getLocalDateTime share one time pattern, in which
+ * the seconds are optional. The only shared values are the immutable character pools and
  * constants.
  */
 package digital.wmt.mobile.android.clemsontigers.util
@@ -57,6 +58,22 @@
          */
         private val charPool : List<Char> = ('a'..'z') + ('A'..'Z') + ('0'..'9')
 
+        /**
+         * Time of day with optional seconds, so "14:30" and "14:30:15" both match. Missing seconds
+         * are read as zero.
+         */
+        private const val TIME_PATTERN = "HH:mm[:ss]"
+
+        /**
+         * Date and time separated by one space, e.g. "2021-03-05 14:30:00".
+         */
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd $TIME_PATTERN"
+
+        /**
+         * Date and time separated by the ISO "T", e.g. "2021-03-05T14:30:00".
+         */
+        private const val ISO_DATE_TIME_PATTERN = "yyyy-MM-dd'T'$TIME_PATTERN"
+
         fun getGeofencePendingIntent(context: Context?): PendingIntent? {
             if (context != null) {
                 val intent = Intent(context, GeofenceBroadcastReceiver::class.java)
@@ -174,9 +191,12 @@
 
         }
 
+        /**
+         * Accepts "HH:mm:ss" and "HH:mm"; without seconds, "14:30" gives 14:30:00. Returns null on
+         * any other form, including incomplete seconds such as "14:30:5".
+         */
         fun getLocalTime(time: String) : LocalTime? {
-            // Seconds are required; "14:30" does not match and yields null.
-            val dtf = DateTimeFormatter.ofPattern("HH:mm:ss")
+            val dtf = DateTimeFormatter.ofPattern(TIME_PATTERN)
             try {
                 return LocalTime.parse(time, dtf)
             } catch (e: DateTimeParseException) {
@@ -184,10 +204,20 @@
             }
         }
 
+        /**
+         * Accepts a date and a time separated by one space or by an ISO "T", with or without
+         * seconds. Returns null on any other form. A trailing zone or offset such as "Z" also gives
+         * null, because a LocalDateTime could only drop it.
+         */
         fun getLocalDateTime(datetime: String) : LocalDateTime? {
-            // Date and time must be separated by one space; an ISO "T" separator fails and yields
-            // null.
-            val dtf = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+            // Only the ISO form contains a "T", so the letter decides which pattern applies. One
+            // pattern with two optional separators would also accept a missing separator.
+            val pattern = if (datetime.contains('T')) {
+                ISO_DATE_TIME_PATTERN
+            } else {
+                DATE_TIME_PATTERN
+            }
+            val dtf = DateTimeFormatter.ofPattern(pattern)
             try {
                 return LocalDateTime.parse(datetime, dtf)
             } catch (e: DateTimeParseException) {
